The ad entry point forgets everything it is given. Once init has passed the application and config on, and startSdk or attachApplication has run, nothing in this class can say which of those steps has happened or what config is in force. Code elsewhere either calls init again to be safe or has to carry the config around itself. We want the entry point to remember what init accepted and to report whether init, start and the web-view attach have each completed. Nothing that works today should behave differently.

Today `AdSdkManager` is purely a pass-through. `init` checks that `context` and `config` are non-null, calls `AdSdkCore.init(context, config, callback)`, attaches the banner loader as a `StateListener`, and returns. `startSdk` hands its callback to `AdSdkCore.detach`, and `attachApplication` calls `AdSdkCore.initX5`. None of these methods stores anything. There are no fields at all, so after `init` returns the class has no record that it ran or which `AdConfig` it used.

That leaves a gap in the lifecycle this class is meant to front. The login flow probably calls `init` and then `startSdk` in sequence. Web-view setup calls `attachApplication` separately. Many places reach for `getBannerLoader`, `getAccountService` or `getAdLoaderFactory`. Not one of those places can ask whether the SDK was actually set up first. The natural home for that answer is the class that owns `init`.

I considered asking `AdSdkCore` for this state. But it lives in another package, and this class only uses it through `init`, `attach`, `detach` and `initX5`. I would have to invent an API there that I cannot confirm exists. Keeping the record here means the class only notes what it has itself handed over, and that is always accurate from its own point of view.

The new state is four static volatile fields: `sApplication`, `sConfig`, `sStarted` and `sWebViewAttached`. They are volatile because `init` and the getters may run on different threads. A caller on the main thread should see the config written on a background login thread. I use no lock. Each field is written once per call, and readers only need to see the latest value.

`isInitialized()` is defined as `sConfig != null`. `init` writes `sApplication` first and `sConfig` second, so a reader who sees a non-null config will, under the volatile ordering rules, also see the application. Both writes come after `AdSdkCore.init` returns. If that call throws, nothing is recorded. The two null-argument checks throw before the call, so they record nothing either.

The writes sit before the `setInitCallback((StateListener) getBannerLoader())` line. At that point the core has already accepted the config. If the cast or the attach were to fail afterwards, the core would still be initialised. It would be wrong for this class to report otherwise.

`startSdk` sets `sStarted` only after `AdSdkCore.detach(callback)` returns. `attachApplication` sets `sWebViewAttached` only after `AdSdkCore.initX5(application)` returns. Each flag therefore means the underlying call completed, not merely that it was attempted.

I thought about making `init` reject a second call, or silently skip it when a config is already stored. Either would change behaviour for callers that re-run login today: one would start throwing, and the other would stop reaching `AdSdkCore.init`. So repeated calls keep going straight through, and the latest application and config simply replace the stored ones. In the same spirit, `startSdk` is not made to require `isInitialized()`. The getters do not start throwing before `init`, and the `StateListener` cast is left exactly as it is. Every existing call keeps its current result and its current exceptions.

An example shows the difference. Take `init(app, null, cb)`. Today it calls `getFlavorCode(true, "rllsrbf")` and throws `IllegalArgumentException("QfqAdConfig is null")`. After the change it does exactly the same, and `isInitialized()` afterwards is false and `getConfig()` is null. Now take `init(app, cfg, cb)` followed by `startSdk(cb)`. Today both return with nothing left behind. After the change, `isInitialized()` is true, `getApplication()` returns `app`, `getConfig()` returns `cfg`, and `isStarted()` is true. `isWebViewAttached()` stays false until `attachApplication` is called.

The only other thing to mend is the class header comment. It describes what `init` does step by step, and it would no longer mention the recording. I extend it to say that init records the application and config once `AdSdkCore.init` returns, and that startSdk and attachApplication record that they ran. The javadoc on `attachApplication` also gains a sentence about the flag. The new names do not clash with anything callers use. The `getInstance()` calls seen elsewhere belong to a different class of the same simple name, not this one.

A test should pin down several things. Each null-argument path leaves `isInitialized()` false. A successful `init` exposes the exact instances passed in. A second `init` with a different config replaces the stored one. `isStarted()` and `isWebViewAttached()` flip only after their respective calls. Because the state is static, the tests need to run in isolated class loaders or in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the ad layer. init checks its arguments, hands the application, config
- * and callback to AdSdkCore, then attaches the object from getBannerLoader as a StateListener. The
+ * and callback to AdSdkCore, records the application and config once AdSdkCore.init returns, then
+ * attaches the object from getBannerLoader as a StateListener. startSdk and attachApplication
+ * likewise record that they have run, so callers can ask which lifecycle steps are done. The
  * getters return services from AdServiceRegistry under interface types whose names differ from the
  * registry method names, so match them by return type. Helper methods that return fixed numbers
  * have no effect on this flow.
@@ -17,12 +19,25 @@
 
 //拉起,设置回调
 public final class AdSdkManager {
+    /** Application handed to AdSdkCore by the last successful init, or null before that. */
+    private static volatile Application sApplication;
+
+    /** Config handed to AdSdkCore by the last successful init, or null before that. */
+    private static volatile AdConfig sConfig;
+
+    /** Set once startSdk has handed its callback to AdSdkCore. */
+    private static volatile boolean sStarted;
+
+    /** Set once attachApplication has passed an application to AdSdkCore.initX5. */
+    private static volatile boolean sWebViewAttached;
+
     public AdSdkManager() {
         getWarmupRatio(false, -6300685420685910194L, -7970170761134655809L);
     }
 
     public static void startSdk(AdCallback callback) {
         AdSdkCore.detach(callback);
+        sStarted = true;
         getBuildNumber();
     }
 
@@ -54,6 +69,34 @@
         return AdServiceRegistry.getBannerAdService();
     }
 
+    /**
+     * Whether init has handed an application and config to AdSdkCore. Stays false if init threw
+     * on a null argument or if AdSdkCore.init itself threw.
+     */
+    public static boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    /** The application passed to the last successful init, or null if init has not completed. */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /** The config passed to the last successful init, or null if init has not completed. */
+    public static AdConfig getConfig() {
+        return sConfig;
+    }
+
+    /** Whether startSdk has handed its callback to AdSdkCore. */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /** Whether attachApplication has passed an application to AdSdkCore.initX5. */
+    public static boolean isWebViewAttached() {
+        return sWebViewAttached;
+    }
+
     public static void init(Application context, AdConfig config, AdCallback callback) {
         // Both arguments are checked before AdSdkCore.init is reached. A null context or config
         // throws IllegalArgumentException before anything is handed over.
@@ -65,6 +108,10 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         AdSdkCore.init(context, config, callback);
+        // Recorded only after AdSdkCore.init returns; a later call replaces both values. The
+        // application is written first so a reader that sees the config also sees it.
+        sApplication = context;
+        sConfig = config;
         // The start-state ("match") answer is what the popup controller's state reports.
         setInitCallback((StateListener) getBannerLoader());
         getBuildTime();
@@ -91,9 +138,10 @@
 
     /**
      * Delegates to AdSdkCore.initX5 with the application. It is separate from init and needs no
-     * AdConfig.
+     * AdConfig. isWebViewAttached reports true once AdSdkCore.initX5 has returned.
      */
     public static void attachApplication(Application application) {
         AdSdkCore.initX5(application);
+        sWebViewAttached = true;
     }
 }
